Dashboards that show the most recently completed abilities can only fetch the full list by status and data status and trim it themselves. Callers should be able to ask for just the newest N abilities, still ordered by done date, newest first.

Today `findByStatusAndDataStatusOrderByDoneDateDesc(Ability ability, String dataStatus)` reads `ability.getStatus()` and hands back whatever list the repository returns, already ordered newest done date first. It may also hand back null. There is no way to ask for only the first few rows. Any caller that wants a "latest N" view has to repeat the same null check and size check and slice the list itself, and the ordering is exactly what makes such a slice meaningful.

I want to add an overload that takes an extra `int limit`. It delegates to the existing method, so the status read, the ordering and the null pass-through behave exactly as they do now. It then caps the result. I considered pushing the limit into the repository through a derived `findTop...` query or pageable. That would mean defining new repository methods outside this class, and the file's own pattern is to wrap existing repository calls. Slicing in the service keeps the change self-contained. The existing two-argument method stays untouched, so current callers see no difference.

For edge cases, a null result stays null, matching the rule that every list method here returns null rather than an empty list. A `limit` of zero or less applies no cap, rather than returning an empty list or throwing, and I document that. When the list already has `limit` entries or fewer, the original list is returned as is. Otherwise I return `new ArrayList<>(result.subList(0, limit))` so the caller gets an independent list rather than a view backed by the full one. That needs a `java.util.ArrayList` import. A null `ability` still throws NullPointerException through the delegate, as the existing comment describes.

Take status "1" and data status "q", where the full result is [refund, pay]. Under the present method the caller always gets [refund, pay]. With the new overload, limit 1 gives [refund], limit 5 gives [refund, pay], and limit 0 gives [refund, pay]. A test should check these three cases and that the order is preserved.

@@ -6,6 +6,7 @@
 import com.ai.bmg.ability.repository.AbilityRepositoryCustom;
 import com.ai.bmg.ability.repository.ActivityRepository;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -247,6 +248,18 @@
 			return result.get();
 		else
 			return null;
+	}
+
+	/**
+	 * Same query as above, but returns at most limit abilities, newest done date first.
+	 * A limit of zero or less applies no cap. A null repository result stays null.
+	 */
+	public List<Ability> findByStatusAndDataStatusOrderByDoneDateDesc(Ability ability,String dataStatus, int limit) throws Exception{
+		List<Ability> result = findByStatusAndDataStatusOrderByDoneDateDesc(ability, dataStatus);
+		if(result == null || limit <= 0 || result.size() <= limit)
+			return result;
+		else
+			return new ArrayList<>(result.subList(0, limit));
 	}
 
 	public List<Ability> findByAbilityIdInAndSource(List<Long> ids,Ability.Source source) throws Exception{
